The TextGroup constructor is harder to follow and change than it needs to be. The styled attributes are read by bare positions 0 to 4, so a reader has to keep the order of the styleable array in mind to know which value is the gravity and which is the header size. The header and the content are built by two copies of the same inflate-and-size sequence, and each default size is looked up separately, apart from where it is used. The constructor should read as a plain description of the two lines. The built views, their text, alpha, sizes and gravity must stay exactly as they are.

The constructor does three kinds of work in one long run. It resolves two default text sizes from dimension resources. It opens a TypedArray on R.styleable.TextGroup and pulls five values out of it using the literal positions 0, 1, 2, 3 and 4. Then it inflates two TextViews from their tile layouts, casts them, sets their pixel sizes and adds them in order. None of this is wrong, but the bare positions are the weak spot. The comment above obtainStyledAttributes already warns that they are positions in the styleable array and not attribute ids. In the reads themselves, though, nothing says that 0 is the content size and 3 is the header size. That pair is the easiest to swap by mistake, because both are read with getDimensionPixelSize and differ only in their fallback.

I want each position to carry a name at the point of use. I'll add private static final int constants next to the fields, one per position: content size 0, header alpha 1, header text 2, header size 3, gravity 4. The values stay the same, so every read goes to the same slot as before. The comment about reordering the styleable array moves to the constants, since that is where someone will look when the array changes. I am not switching to generated R.styleable.TextGroup_* constants. The attribute names are not spelled out anywhere in this class, and guessing them would risk a compile failure. Local constants carry the same information without that risk.

The second duplication is the size lookup. Today def_header_size_px and def_content_size_px are each resolved at the top, a dozen lines before the read that uses them. Each one exists only to be the fallback of a single getDimensionPixelSize call. A small static helper, readSizePx, takes the context, the array, the position and the default dimension resource, and returns the attribute value or the resolved default. It removes the two temporaries and keeps each fallback next to the attribute it backs. The default is still resolved every time, just as getDimensionPixelSize on the resources was called unconditionally before, so the lookup behaves the same if a dimension were missing. The only difference is when it happens: now while the array is open, not before it was obtained. That is harmless because the resource lookup does not touch the array.

The third duplication is the child construction. Header and content both go through inflateChild with a tile layout, a cast to TextView, and setTextSizePx with a pixel size. I'll pull that into a private inflateText(layoutRes, sizePx) that returns the sized TextView. The comment about the cast requiring a TextView root moves onto the helper, because the cast now lives there. It stays true as written: a different root still throws ClassCastException at that point.

I considered folding addView into the helper too, but that would force the header's setText and setAlpha to happen after it is attached. Keeping addView in the constructor preserves the current sequence. The header is configured and added before the content is inflated and added, so the header still ends up first and on top. The one reordering is that setTextSizePx now runs on the header before setText and setAlpha rather than after. Those three set independent properties of a detached view, so the result is the same.

Walking through an example: a TextGroup declared with a header text of "Bet", an alpha of 0.6 and no sizes or gravity. Today header_text is "Bet" and alpha is 0.6. header_size falls back to def_header_size_px from lobby_tile_title_size, content_size to def_content_size_px from lobby_tile_content_size, and gravity to Gravity.CENTER_HORIZONTAL. Under the new lines, getString(INDEX_HEADER_TEXT) reads position 2 and getFloat(INDEX_HEADER_ALPHA, 1.0F) reads position 1. readSizePx(context, array, INDEX_HEADER_SIZE, R.dimen.lobby_tile_title_size) returns that same dimension, and the gravity falls back to CENTER_HORIZONTAL. With no header attribute at all, the null check still turns the text into "" before setText.

Another example: an explicit content size attribute of 18px. Position 0 is read through INDEX_CONTENT_SIZE and the result is 18 in both versions. The content default is resolved but unused, just as def_content_size_px was computed and ignored before.

Nothing outside the class has to change. The public header and content fields and the getHeader and getContent accessors keep their names and types. Callers that set the content text through them, or set header text from a string resource, keep working. A layout that finds the group by id still gets the same view. array.recycle() still runs after the last read, and the arrays and layouts used are the same.

A test should pin down the mapping between names and positions. Inflating a TextGroup from XML with distinct values for all five attributes and checking the header text, the header alpha, both getTextSize values, the gravity, and that getChildAt(0) is the header would catch any mix-up in the constants. A second case with no attributes should find the two dimension defaults, an empty header and CENTER_HORIZONTAL.

@@ -28,6 +28,14 @@
 class TextGroup extends LinearLayout {
     public final TextView header, content;
 
+    // Positions in R.styleable.TextGroup, not attribute ids, so reordering that array changes
+    // which attribute each of these reads.
+    private static final int INDEX_CONTENT_SIZE = 0;
+    private static final int INDEX_HEADER_ALPHA = 1;
+    private static final int INDEX_HEADER_TEXT = 2;
+    private static final int INDEX_HEADER_SIZE = 3;
+    private static final int INDEX_GRAVITY = 4;
+
     public
     TextGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,43 +44,33 @@
 
         setOrientation(VERTICAL);
 
-        int def_header_size_px = context.getResources().getDimensionPixelSize(
-                R.dimen.lobby_tile_title_size);
-        int def_content_size_px = context.getResources().getDimensionPixelSize(
-                R.dimen.lobby_tile_content_size);
-
-        // The indices read below are positions in R.styleable.TextGroup, not attribute ids, so
-        // reordering that array changes which attribute each index reads.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextGroup);
 
         // A missing header attribute becomes an empty string, so setText always receives a
         // non-null value.
-        String header_text = array.getString(2);
+        String header_text = array.getString(INDEX_HEADER_TEXT);
         if (header_text == null) {
             header_text = "";
         }
 
-        float alpha = array.getFloat(1, 1.0F);
-        int header_size = array.getDimensionPixelSize(3, def_header_size_px);
+        float alpha = array.getFloat(INDEX_HEADER_ALPHA, 1.0F);
+        int header_size = readSizePx(context, array, INDEX_HEADER_SIZE,
+                R.dimen.lobby_tile_title_size);
 
-        int content_size = array.getDimensionPixelSize(0, def_content_size_px);
+        int content_size = readSizePx(context, array, INDEX_CONTENT_SIZE,
+                R.dimen.lobby_tile_content_size);
 
-        setGravity(array.getInt(4, Gravity.CENTER_HORIZONTAL));
+        setGravity(array.getInt(INDEX_GRAVITY, Gravity.CENTER_HORIZONTAL));
 
         // Recycled once all five values are read; the array must not be used after this point.
         array.recycle();
 
-        // The cast requires each tile layout to have a TextView root; any other root type throws
-        // ClassCastException here.
-        header = (TextView) ViewExtensionsKt.inflateChild(this, R.layout.tile_text_header);
-
+        header = inflateText(R.layout.tile_text_header, header_size);
         header.setText(header_text);
         header.setAlpha(alpha);
-        ViewExtensionsKt.setTextSizePx(this.header, header_size);
         addView(this.header);
 
-        content = (TextView) ViewExtensionsKt.inflateChild(this, R.layout.tile_text_content);
-        ViewExtensionsKt.setTextSizePx(this.content, content_size);
+        content = inflateText(R.layout.tile_text_content, content_size);
         addView(this.content);
     }
 
@@ -84,4 +82,17 @@
         return content;
     }
 
+    // The cast requires each tile layout to have a TextView root; any other root type throws
+    // ClassCastException here.
+    private TextView inflateText(int layoutRes, int sizePx) {
+        TextView view = (TextView) ViewExtensionsKt.inflateChild(this, layoutRes);
+        ViewExtensionsKt.setTextSizePx(view, sizePx);
+        return view;
+    }
+
+    private static int readSizePx(Context context, TypedArray array, int index, int defDimenRes) {
+        return array.getDimensionPixelSize(index,
+                context.getResources().getDimensionPixelSize(defDimenRes));
+    }
+
 }
